Podcast playback is tied too loosely to the main activity. When a configuration change rebuilds the activity, the player service is stopped and the episode goes silent. When the activity is closed before the service has connected, the service is neither unbound nor stopped. When a connection is lost, the activity keeps a stale service reference and drops track of the binding.

Playback should carry on across a rebuild, with the badge and list padding correct again. Closing the activity for good must always release and stop the service. After a lost connection the player UI should clear, getMediaService should return null, and the next episode should start cleanly.

The trouble starts with what serviceBound means. Today it becomes true in onServiceConnected and false in onServiceDisconnected, so it really records whether a connection is live. Yet onDestroy uses it to decide whether there is a binding to give back. A binding exists from the moment bindService is accepted, which is earlier than the connection, and it outlasts a lost one. Those two facts need separate homes.

Take a quick exit as the first example. The user taps an episode, play calls startService and bindService, and the activity finishes before onServiceConnected runs. Under the present lines serviceBound is still false, so onDestroy skips its whole block: no unbindService and no stopSelf. The connection leaks and the started service is left running with no screen. With the new lines serviceBound is true as soon as bindService returns true, so onDestroy enters the block, and as isChangingConfigurations() is false the service is both unbound and stopped.

The second example is a rebuild while an episode plays. Today serviceBound is true, so onDestroy unbinds and calls service.stopSelf(), and the audio ends although the user has only turned the device. In the new version isChangingConfigurations() is true, the stop argument is therefore false, and only the binding is released. The service was started with startService as well as bound, so it can live without a client for the short gap between the two activities.

The new activity then has to find that service again. In onCreate a non-null savedInstanceState tells me the activity is being recreated, and I bind with flags 0. That flag matters: it connects to a service that is already running but does not create one. After process death the saved state is also non-null, and creating an empty player at that point would be wrong. With 0 the binding simply waits, and a later play call starts the service, which completes the connection.

I consider saving an explicit key that says whether playback was active, but it gains little. A waiting binding costs almost nothing, onDestroy releases it, and calling stopService for a service that is not running is harmless. Handing the service over through a retained object is the other option, and I prefer not to pass a live service between activities when Android's own binding already does it.

Once the separation is made, the live connection is simply service being non-null. That gives play its condition: while service is null the track goes out through startService, and bindService is added only if no binding is held; otherwise the broadcast path is used as before. A second tap before the connection arrives still reaches the service as a start command, just as it does now, but no longer binds a second time. The extras and the user agent stay as they are, and the first bind still uses the prepared intent.

Loss of the connection needs a decision. Android keeps the binding after onServiceDisconnected and may connect it again, but a service that comes back that way has probably no track to play. A binding made with flags 0 can also be dead for good once the service is destroyed. So I release everything on loss: detach the controller, unbind, stop the service so that it is not brought back idle, and clear the reference. The next play call then takes the same path as the very first one.

Clearing the reference changes what getMediaService returns after a loss: null instead of the last instance. Null is already the answer before the first connection, and the Player screen passes on null itself when it has no activity, so callers have to cope with it today. Returning an instance whose connection is gone is worse, because its player state no longer describes anything real.

The UI must follow. Calling setPlayerVisibility(false) with no service should hide both the mini player and the badge. Padding needs more care, because adjust returns at once when service is null, and a list would keep the player-height gap. Today a lost service whose player still says paused leads to bottom_player_holder_height on every later adjustment. I split the casts out of adjust so that the disconnect handler can apply bottom_player_holder_none directly to each registered fragment.

The tempting shortcut is to let adjust treat a null service as no player. That would also touch fragments registered before anything has ever been played, whose padding is deliberately left alone now. Keeping the early return and resetting padding only on a real loss leaves that first-run behaviour intact.

After a rebuild the service may already be playing when the connection arrives, and I cannot assume that the controller announces that state on attach. So a one-time refresh follows the attach in that case. It passes the current visibility of the mini player back into setPlayerVisibility, which keeps the view where the selected screen put it while the badge and the padding catch up. I limit this to a restored binding, so an ordinary first play keeps its present sequence of show and hide events.

There are smaller points in the binding itself. bindService can return false, and Android still expects unbindService in that case, so the bind helper does that and leaves serviceBound false. For stopping I use stopService with the service's class instead of service.stopSelf(), because it also works while service is null, which is exactly the quick-exit case. Both end the started service regardless of start ids.

Some things outside this class still have to be checked. If the manifest handles a given configuration change itself, the activity is not rebuilt for it and nothing changes there. MediaPlayerService should not stop playback when its last client unbinds, and the controller's detach should only let go of its views and listeners, not pause the player. The splash still goes in on a rebuild, so the user probably lands on the start screen with the episode still audible.

A test should pin four cases: destroying the activity between play and onServiceConnected unbinds and stops the service; recreating it while connected leaves the service running and getMediaService returns that service again once bound; a disconnect makes getMediaService null, hides the player and resets padding; and two play calls before the connection bind only once. A normal finish while connected must still stop playback, since that is the promise the present onDestroy makes.

@@ -2,7 +2,9 @@
  * Hosts the app's one content frame and bottom navigation, and binds to a media player service for
  * podcast playback. onCreate inflates the layout, shows the splash screen, routes the launching
  * intent, and wires the bottom bar's hide-on-scroll behavior and a badge dot. play starts and
- * binds the service on first use and broadcasts each later track; once connected, the controller
+ * binds the service on first use and broadcasts each track once connected. onDestroy gives the
+ * binding back and stops the service, except on a configuration change, when the service plays on
+ * and the rebuilt activity binds to it again. While connected, the controller
  * is attached and reports show or hide through setPlayerVisibility. That method keeps the mini
  * player, the badge dot and the bottom padding of registered list fragments in step, using adjust
  * for the padding. Incoming intent URIs are routed by host either to opening a story or to a token
@@ -105,20 +107,27 @@
      */
     private final List<Fragment> playerListeners = new ArrayList<>();
     /**
-     * Does nothing useful until the service connects and attach is called; detached in onDestroy.
+     * Does nothing useful until the service connects and attach is called; detached when the
+     * connection is lost and in onDestroy.
      */
     private final PlayerController playback = new ProgressBuilder();
     /**
-     * Null until the first connection, so readers such as adjust and setPlayerVisibility check it
-     * first.
+     * Set only while connected, so readers such as adjust and setPlayerVisibility check it first.
+     * Chooses the path in play: null starts the service, otherwise the track is broadcast to the
+     * running one.
      */
     private MediaPlayerService service;
 
     /**
-     * Chooses the path in play: false starts and binds the service, true broadcasts to the running
-     * one.
+     * True from the moment Android accepts the binding until it is given back, which includes the
+     * time spent waiting for the connection.
      */
     private boolean serviceBound = false;
+    /**
+     * Set when a rebuilt activity binds again: the service may be playing already, so the badge and
+     * the list padding have to catch up once it connects.
+     */
+    private boolean refreshOnConnect = false;
     /**
      * Dot on the third bottom bar button, meant to flag an active player whose view is hidden.
      */
@@ -137,7 +146,6 @@
             // LocalBinder.
             MediaPlayerService.LocalBinder binder = (MediaPlayerService.LocalBinder) service;
             NewsActivity.this.service = binder.getService();
-            serviceBound = true;
 
             playback.attach(NewsActivity.this, binding.player.player, NewsActivity.this.service, new PlayerController.PlayerVisibilityBroker() {
                 @Override
@@ -153,13 +161,30 @@
             // Controller events reach AnalyticsBroker through this activity's dispatch methods.
             playback.setAnalyticsEventDispatcher(NewsActivity.this);
             binding.player.player.setOnClickListener(v -> add(new Player()));
+
+            if (refreshOnConnect) {
+                refreshOnConnect = false;
+                // The mini player stays as the current screen left it; the badge and the padding
+                // are brought in line with the playback that went on meanwhile.
+                setPlayerVisibility(binding.player.player.getVisibility() == View.VISIBLE);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only the flag is cleared; the service reference is kept, so adjust and
-            // setPlayerVisibility still read the last player.
-            serviceBound = false;
+            Logger.w("Player service connection lost.");
+            playback.detach(NewsActivity.this);
+            // The binding is given up as well, so the next play starts and binds from scratch
+            // instead of relying on a binding that may never connect again.
+            releasePlayerService(true);
+
+            // Without a service this hides both the mini player and the badge, but adjust leaves
+            // the padding alone, so the room kept for the player is taken back here.
+            setPlayerVisibility(false);
+
+            for (Fragment fragment : playerListeners) {
+                applyBottomPadding(fragment, R.dimen.bottom_player_holder_none);
+            }
         }
     };
 
@@ -169,7 +194,7 @@
      * @param fragment Fragment to adjust.
      */
     private void adjust(Fragment fragment) {
-        // Before the first connection padding is left as it is, so a fragment registered early is
+        // While no service is connected padding is left as it is, so a fragment registered early is
         // resized only by a later setPlayerVisibility call.
         if (service == null)
             return;
@@ -181,6 +206,48 @@
         // These are dimension resource ids, and setBottomPadding receives the id itself.
         int height = isPlayerVisible ? R.dimen.bottom_player_holder_height : R.dimen.bottom_player_holder_none;
 
+        applyBottomPadding(fragment, height);
+    }
+
+    /**
+     * Binds to the player service and records whether the binding is held.
+     *
+     * @param intent Intent naming the service.
+     * @param flags  Binding flags; {@code 0} connects to a running service but never creates one.
+     */
+    private void bindPlayerService(Intent intent, int flags) {
+        serviceBound = bindService(intent, serviceConnection, flags);
+
+        if (!serviceBound) {
+            Logger.w("Player service could not be bound.");
+            // Android holds on to the connection object even after refusing the binding.
+            unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Gives the binding back, connected or not. Must be called only while serviceBound is true.
+     *
+     * @param stop Whether to end the started service too, and playback with it.
+     */
+    private void releasePlayerService(boolean stop) {
+        unbindService(serviceConnection);
+        serviceBound = false;
+
+        // Stopped by class, since there is no service reference before the connection.
+        if (stop)
+            stopService(new Intent(this, MediaPlayerService.class));
+
+        service = null;
+    }
+
+    /**
+     * Sets the bottom padding of a list fragment.
+     *
+     * @param fragment Fragment to pad.
+     * @param height   Dimension resource id of the padding.
+     */
+    private void applyBottomPadding(Fragment fragment, int height) {
         // The two list fragment types share setBottomPadding without a common type here, so each
         // gets its own cast; any other fragment is left alone.
         if (fragment instanceof RecyclerFragment)
@@ -357,7 +424,7 @@
     }
 
     public MediaPlayerService getMediaService() {
-        // Null until the first connection.
+        // Null before the service connects and again after the connection is lost.
         return service;
     }
 
@@ -431,6 +498,15 @@
         // Bottom selections go to onBottomItemSelected; the drawer callback below is not used for
         // them.
         binding.bottomNavigation.setOnItemSelectedListener(this::onBottomItemSelected);
+
+        // A recreated activity looks for the service its predecessor left playing. Without
+        // BIND_AUTO_CREATE nothing is created when there is none; the binding then waits until play
+        // starts the service.
+        if (savedInstanceState != null) {
+            refreshOnConnect = true;
+            bindPlayerService(new Intent(this, MediaPlayerService.class), 0);
+        }
+
         Logger.d("Activity created.");
     }
 
@@ -446,11 +522,9 @@
 
         if (serviceBound) {
             // Unbinding only while bound avoids the IllegalArgumentException an unknown connection
-            // raises; stopSelf then ends the started service so playback does not outlive the
-            // activity.
-            unbindService(serviceConnection);
-            service.stopSelf();
-            serviceBound = false;
+            // raises. The started service is ended too, so playback does not outlive the activity,
+            // unless a configuration change is about to bring up the next one.
+            releasePlayerService(!isChangingConfigurations());
         }
 
         // Runs whether or not the service ever connected.
@@ -517,13 +591,17 @@
         // The user agent string is formatted with the device's Android release.
         String agent = getString(R.string.user_agent_podcast, Build.VERSION.RELEASE);
 
-        // First play starts the service, so it keeps running beyond the binding, and binds with
-        // BIND_AUTO_CREATE; the player is attached later in onServiceConnected.
-        if (!serviceBound) {
-            Logger.i("Service is not bounded.");
+        // Until the service is connected the track travels with the start command, which also keeps
+        // the service running beyond the binding; the player is attached later in
+        // onServiceConnected.
+        if (service == null) {
+            Logger.i("Service is not connected.");
             Intent intent = MediaPlayerService.prepare(new Intent(this, MediaPlayerService.class), Utils.INSTANCE.episode2track(episode), Utils.INSTANCE.series2album(series), agent);
             startService(intent);
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+
+            // A binding that still waits for its connection is not requested twice.
+            if (!serviceBound)
+                bindPlayerService(intent, BIND_AUTO_CREATE);
         } else {
             // Later plays send the same prepared extras as an implicit "news.audio.PlayNewAudio"
             // broadcast to the running service.
